On this remote screen every button sends exactly one signal per tap. To change the volume or channel by several steps, or to move through a TV menu with the arrow keys, the user has to tap again and again, because holding a button does nothing extra. Holding volume, channel and arrow buttons should keep sending the same signal at a steady pace until the finger lifts or slides off. A quick tap must still send once. Toggle buttons such as power and mute, and the number keys, must never repeat.

Today a button press reaches irSend only through the click handler named in the layout, and irSend picks sendIrPattern or sendIrdaSignal by API level. A click fires once, when the finger is released, so the screen has no notion of a held button at all. Holding volume up for two seconds sends the same single signal as a quick tap. A physical remote does the opposite, and the screen's job is to stand in for one, so this is a real gap in what the activity does.

The signal strings are already converted once in onCreate and stored in irCodes, so sending the same string again costs nothing extra. Both send paths already check that a string is mapped and that hasIrEmitter is true. That means a repeat can simply call the same sender again with the held view. The missing pieces are knowing when a button goes down and comes back up, and a timer that runs between those two moments.

I add a touch listener to the buttons that should repeat, and I use a Handler on the main looper for the timing. The main looper matters because click handlers run on that thread too. A scheduled repeat and a click therefore never overlap, and no locking is needed around irCodes or the emitter. The listener always returns false. Touch handling then carries on as before, with the pressed state, the ripple and the XML click handler all working for these buttons just as they do today.

One alternative is to send on ACTION_DOWN and drop the click entirely. That would change what a tap does, and it would split the send logic between two entry points. Instead I keep the click as the only sender for an ordinary tap. The touch listener only schedules repeats, and the first repeat comes after REPEAT_START_DELAY_MS, which is 400 ms. Later repeats come every REPEAT_INTERVAL_MS, which is 150 ms. Another alternative is a long-click listener. It fires only once and would also stop the normal click, so it cannot drive a steady stream of sends.

Because the click still fires after a long hold, a hold would end with one extra step on release. To prevent that, stopping a hold that has already sent at least one repeat records the button's id in suppressedClickId. irSend then swallows the next click for that id and clears the field. A hold that never reached its first repeat leaves repeatFired false, so its click sends normally. Every new touch-down clears a stale suppression inside startRepeating. If a hold ends in a cancel or a slide-off, no click follows, and the id left behind is forgotten at the next touch on any repeating button.

The choice between the two senders moves into a private dispatchIr. The click path and the repeat runnable then share one place for the API-level branch. irSend keeps its public (View) signature, because the layout names it as the click handler. Apart from the suppression check, its behaviour is unchanged.

Which buttons repeat is a fixed list in REPEATABLE_BUTTONS: volume_UP, volume_DOWN, channel_UP, channel_DOWN and the four arrow ids Ok_left, Ok_right, Ok_Up and OK_Down. Power and mute are toggles, so repeating them would switch the TV back and forth. Digits would turn one number into several. Menu, OK, index, Ch_list and buttonAV open or confirm things, so they stay single-shot. When a view is looked up for the listener and turns out to be absent, it is skipped rather than failing onCreate.

The listeners are attached at the very end of onCreate, after irCodes is filled and after initConsumerIr or initIrda has run. A repeat can therefore never run against a half-built screen. startRepeating checks the same two conditions the senders check, a mapped string and hasIrEmitter. On a device without an emitter, a hold schedules nothing rather than firing a timer that can only send nothing. I extend the comment on hasIrEmitter to say so.

Several edge cases need care. If the finger slides off the button, ACTION_MOVE reports coordinates outside the view's bounds and the hold stops. Repeating while the finger is elsewhere would surprise the user. With a second finger on another button, its ACTION_DOWN stops the first hold and starts its own. The handlers for ACTION_UP and ACTION_CANCEL act only when the event's view is the one currently repeating, so a release from an earlier hold cannot stop the new one. The bounds check is stricter than the view's own touch slop. A finger just past the edge can therefore stop the repeats while the view still counts as pressed. For that reason suppression is set whenever repeats fired, however the hold ended, so such a release also adds no extra step.

Lifecycle matters as well. If the screen loses focus mid-hold, the release may never reach the button, and the runnable would keep transmitting. onPause therefore stops any hold. onBackPressed also stops it before finishing, so no repeat fires while the interstitial logic runs and the activity closes. Stopping is safe when nothing is held, because removeCallbacks on an unposted runnable does nothing and the fields are simply reset.

Take volume_UP held for 900 ms on an API 21 device with an emitter. Today that gives one transmit, on release. With the new code, repeats run at 400, 550, 700 and 850 ms, which makes four transmits of the same pattern, and the release click is swallowed. A 200 ms tap on the same button gives one transmit on release, as before, because the first repeat was cancelled before 400 ms. Holding mute for two seconds gives one transmit, as before, because mute has no touch listener.

On API levels below 19, the repeat goes through dispatchIr into sendIrdaSignal, just as a click does. The irda path repeats with the same interval and the same stored string, and its error handling is untouched. The header comment of the class gains a sentence describing holds. The doc comments on irSend and onBackPressed are reworded so they stay true.

The new names are REPEATABLE_BUTTONS, the two delay constants, repeatHandler, repeatingView, repeatFired, suppressedClickId, repeatRunnable, repeatTouchListener, startRepeating, stopRepeating, isInside and dispatchIr. All of them are additions; nothing that another class may call is renamed. RemoteModels only starts this activity by class, and the existing Robolectric test builds it with setup and later calls onBackPressed. Both keep working, and onBackPressed now also runs a no-op stop.

A test should pin down four things. First, a touch-down on volume_UP followed by advancing the main looper by 400 ms records one transmit on the shadow ConsumerIrManager, and another 150 ms records a second. Second, a release followed by the click records no third transmit. Third, a tap shorter than 400 ms records exactly one transmit from the click. Fourth, holding powerOnOff records only the click's transmit.

@@ -6,6 +6,9 @@
  * view and sends it through ConsumerIrManager from API 19, or through a reflected write_irsend
  * method on the irda service below it. Both send paths need onCreate to have filled irCodes and
  * set hasIrEmitter first, and both do nothing when no string is mapped or no emitter was found.
+ * Volume, channel and arrow buttons also keep sending while they are held: after a short delay
+ * the same string is sent again at a fixed interval until the finger lifts or leaves the button,
+ * and the click that ends such a hold sends nothing more.
  */
 package cysalin.tvremote.rca;
 
@@ -15,8 +18,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +74,95 @@
      * 1 when the stored remove_all_ads preference is true, otherwise 0; only onCreate reads it.
      */
     int noAdsState;
+
+    /**
+     * Buttons that keep sending while held. Every other button is left out on purpose: repeating
+     * a toggle such as power or mute, a digit, or a menu key would undo or garble the press.
+     */
+    static final int[] REPEATABLE_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_left, R.id.Ok_right, R.id.Ok_Up, R.id.OK_Down
+    };
+
+    /**
+     * How long a button must be held before the first repeat, and the gap between repeats after
+     * that. The start delay keeps an ordinary tap at exactly one send.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Runs the repeats on the main thread, the same thread click handlers use, so a repeat and a
+     * click never send at the same time.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The button currently held, or null when nothing is repeating; only startRepeating sets it
+     * and only stopRepeating clears it.
+     */
+    View repeatingView;
+
+    /**
+     * True once the held button has sent at least one repeat, which decides whether the click at
+     * the end of the hold is swallowed.
+     */
+    boolean repeatFired;
+
+    /**
+     * Id of a button whose next click must send nothing because its hold already sent; View.NO_ID
+     * when no click is to be swallowed. Cleared by the next touch-down or by the swallowed click.
+     */
+    int suppressedClickId = View.NO_ID;
+
+    /**
+     * Sends the held button's string once and schedules itself again; stops by itself if the hold
+     * has already ended.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            dispatchIr(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Attached only to REPEATABLE_BUTTONS. It starts a hold on touch-down and ends it when the
+     * finger lifts, the gesture is cancelled, or the finger leaves the button.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeating(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == repeatingView && !isInside(v, event)) {
+                        stopRepeating();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the button that is repeating may end the hold, so a release from an
+                    // earlier hold cannot stop a newer one on another button.
+                    if (v == repeatingView) {
+                        stopRepeating();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the pressed state and the layout's click handler keep
+            // working exactly as for buttons without this listener.
+            return false;
+        }
+    };
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -139,6 +234,50 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Begins watching a held button. Nothing is sent here: the click on release still makes the
+     * only send of an ordinary tap, and the first repeat comes once the button has been held for
+     * REPEAT_START_DELAY_MS.
+     */
+    private void startRepeating(View v) {
+        // A new press ends any earlier hold and forgets a swallowed click left by a hold that
+        // ended without a click.
+        stopRepeating();
+        suppressedClickId = View.NO_ID;
+
+        // The same conditions both send paths check, so a hold never schedules repeats that could
+        // only send nothing.
+        if (irCodes.get(v.getId()) == null || !hasIrEmitter) {
+            return;
+        }
+
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold, if any; safe to call when nothing is held. When the hold already
+     * sent at least one repeat, the next click of that button is marked to be swallowed, so the
+     * release does not add one extra step after the repeats.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatFired && repeatingView != null) {
+            suppressedClickId = repeatingView.getId();
+        }
+        repeatingView = null;
+        repeatFired = false;
+    }
+
+    /**
+     * True while the touch point lies within the button's own bounds, in the view's coordinates.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     /**
@@ -254,31 +393,56 @@
 
     /**
      * Chooses the sender from the API level alone; each sender then checks for a mapped string and
-     * an emitter itself. The public (View) signature is the form Android accepts for click
-     * handlers named in layout XML.
-     */
-    public void irSend(View v) {
-
+     * an emitter itself. Both a click and every repeat of a held button go through here.
+     */
+    private void dispatchIr(View v) {
         if (Build.VERSION.SDK_INT >= 19) {
             sendIrPattern(v);
         } else {
             sendIrdaSignal(v);
         }
-
-    }
-
-    /**
-     * Shows an interstitial only if ads are on and one is already loaded, then finishes the screen
-     * whether or not an ad appeared.
+    }
+
+    /**
+     * Click handler for the buttons. The public (View) signature is the form Android accepts for
+     * click handlers named in layout XML. A click that ends a hold which already repeated sends
+     * nothing, since the repeats have covered that press.
+     */
+    public void irSend(View v) {
+
+        if (v.getId() == suppressedClickId) {
+            suppressedClickId = View.NO_ID;
+            return;
+        }
+
+        dispatchIr(v);
+
+    }
+
+    /**
+     * Stops any hold that is still repeating, shows an interstitial only if ads are on and one is
+     * already loaded, then finishes the screen whether or not an ad appeared.
      */
     @Override
     public void onBackPressed() {
+        stopRepeating();
+
         super.onBackPressed();
 
         showInterstitial();
 
         finish();
 
+    }
+
+    /**
+     * A hold cannot survive the screen losing focus: the finger's release may never reach the
+     * button, so repeating stops here instead of running on in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -288,7 +452,8 @@
         setContentView(R.layout.full_remote_new);
 
 
-        // This flag gates both sending paths. When it is false, buttons are silently ignored.
+        // This flag gates both sending paths. When it is false, buttons are silently ignored and
+        // holding one schedules no repeats.
         // The consumerir feature exists from API 19; below it, an "irda" service is the emitter.
         hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir")
                 || Build.VERSION.SDK_INT < 19 && getSystemService("irda") != null;
@@ -504,6 +669,15 @@
                 initIrda();
             }
         }
+
+        // Attached last, after irCodes and the emitter are ready, so the first repeat can never
+        // run against a half-built screen. A button missing from the layout is skipped.
+        for (int id : REPEATABLE_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatTouchListener);
+            }
+        }
     }
 
 }
